Opening a pending calculation does not consider whether the screen's calculator has been loaded. The effect always clears the pending calculation and calls the navigation callback with whatever calculator the state holds at that moment. If that is nothing yet, the destination gets no calculator and the request is already consumed, so it cannot be retried. Screens that need a calculator should be able to choose to hold the calculation pending until one is present, and open it then. The current behaviour stays the default for the existing call site.

Today the body reads the pending calculation from the collected state into a local. If that local is non-null, it clears the calculation in the view model's uiState with the compare-and-set loop over `copy$default`. Only then does it read `calculator` from the same state and call `$onShowCalculation` with the pair. Nothing checks that calculator. When the state has a calculation but no calculator yet, the callback is called with a null calculator, and the calculation has already been reset to null. Whatever the destination does with a missing calculator, the original request is gone.

What I want is an opt-in mode. In that mode a missing calculator means "not yet" instead of "go anyway". The effect should return without touching uiState, so the calculation stays pending. The screen passes the whole view state as the first argument to the effect helper, so the effect is probably keyed on that state. A later state that brings the calculator should therefore launch the effect again, and that run finds both values present and navigates. The waiting needs no extra machinery. It only needs the body to leave the state untouched.

I am making it a flag captured alongside the other fields, `$waitForCalculator`, instead of changing the behaviour outright. The existing call site passes four arguments ending in a null continuation. It must keep compiling and keep its behaviour, so the current four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false. Overload resolution is not ambiguous, because the argument counts differ. `create` must carry the flag into the fresh instance. Otherwise a relaunched effect would quietly fall back to the default, since `create` is how each run gets its own instance.

Inside `invokeSuspend`, the calculator read has to move above the reset. The decision to wait must come before the compare-and-set loop, because clearing first and then bailing out would lose the calculation, which is exactly what the mode is meant to prevent. The calculator now comes from `state.getValue()` a few lines earlier. There is no suspension point in between, and the loop writes to the view model's flow rather than to the collected state. So the value is probably the same one the current code reads after the loop. The existing comment about taking the calculation local first stays true. The header comment that describes the effect gets a sentence about the waiting mode, so it no longer claims the pending calculation is always cleared.

An alternative is to compare the calculator against the flow's current value inside the loop and abort there. That mixes the waiting decision into the atomic update for no gain, because the calculator is not part of what the loop changes. I also considered always waiting. That changes what today's caller sees when the calculator is absent, and some destination may rely on receiving the calculation anyway, so the default stays as it is.

Edge cases follow from this. With the flag set and a calculator that never arrives, the calculation simply stays pending; that is the point of the mode. A null calculation still returns immediately in both modes. With the flag off, every path is unchanged. Take a state with calculation C and no calculator. Today it becomes a uiState with a null calculation plus a call to onShowCalculation(null, C). With the flag on, it returns with uiState untouched. A following state with calculator K and calculation C then clears the calculation and calls onShowCalculation(K, C). With calculator K already present, both modes clear the calculation and call onShowCalculation(K, C).

A test should build the effect with the flag on and a state lacking a calculator, and check three things: the callback is not invoked, the view model's calculation is still set, and the result is the unit value. It should then check that a state with both values clears and navigates once. A second case should build the effect through the four-argument constructor and confirm that a missing calculator still produces a callback with null and a cleared calculation. A third should call `create` on a flagged instance and check that the flag is carried into the new instance.

@@ -4,7 +4,9 @@
  * that calculation. A null calculation makes the body return without doing anything. The
  * calculation is held in a local before the reset, so the callback still gets it after the state
  * is cleared. create builds a fresh instance from the captured fields, and invoke runs its body
- * with the unit value.
+ * with the unit value. When built with waitForCalculator set and the state has no calculator yet,
+ * the body leaves the calculation pending and returns without navigating, so a later run, started
+ * once the state carries a calculator, can open it.
  */
 package app.presentation.calculations;
 
@@ -22,17 +24,27 @@
     public final p3_2<CalculationsViewState> $state;
     public final CalculationsViewModel $viewModel;
     public final ss.p_2<Calculator, Calculation, fs.r_2> $onShowCalculation;
+    public final boolean $waitForCalculator;
 
     public OpenCalculationEffect(CalculationsViewModel calculationsViewModel, ss.p_2<? super Calculator, ? super Calculation, fs.r_2> onShowCalculation, p3_2<CalculationsViewState> state, js.d_2<? super OpenCalculationEffect> continuation) {
+        this(calculationsViewModel, onShowCalculation, state, false, continuation);
+    }
+
+    /*
+     * With waitForCalculator set, a pending calculation is only cleared and opened once the state
+     * also holds a calculator; until then it stays pending in uiState.
+     */
+    public OpenCalculationEffect(CalculationsViewModel calculationsViewModel, ss.p_2<? super Calculator, ? super Calculation, fs.r_2> onShowCalculation, p3_2<CalculationsViewState> state, boolean waitForCalculator, js.d_2<? super OpenCalculationEffect> continuation) {
         super(2, (js.d_2) continuation);
         this.$viewModel = calculationsViewModel;
         this.$onShowCalculation = (ss.p_2<Calculator, Calculation, fs.r_2>) onShowCalculation;
         this.$state = state;
+        this.$waitForCalculator = waitForCalculator;
     }
 
     @Override
     public final js.d_2<fs.r_2> create(Object value, js.d_2<?> continuation) {
-        return (js.d_2<fs.r_2>) (js.d_2) new OpenCalculationEffect(this.$viewModel, this.$onShowCalculation, this.$state, (js.d_2) continuation);
+        return (js.d_2<fs.r_2>) (js.d_2) new OpenCalculationEffect(this.$viewModel, this.$onShowCalculation, this.$state, this.$waitForCalculator, (js.d_2) continuation);
     }
 
     @Override
@@ -49,11 +61,16 @@
         // calculation field.
         Calculation calculation = state.getValue().calculation;
         if (calculation != null) {
+            Calculator calculator = state.getValue().calculator;
+            // When waiting for the calculator, keep the calculation pending; the effect runs again
+            // once the state changes and can open it with the calculator in place.
+            if (this.$waitForCalculator && calculator == null) {
+                return fs.r_2.a;
+            }
             m1_2 mutableStateFlow = this.$viewModel.uiState;
             Object value;
             // Clear the pending calculation with a compare-and-set loop before navigating to it
             while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), CalculationsViewState.copy$default((CalculationsViewState) value, null, null, false, 13))) {}
-            Calculator calculator = state.getValue().calculator;
             this.$onShowCalculation.invoke(calculator, calculation);
         }
         return fs.r_2.a;
